The supplier page's box state can only be changed all at once: open every box or close every box. A page that wants one panel to open, close or toggle on its own has to reach into the raw map and write Boolean values by key. Nothing tells the page whether all ten boxes are already open or closed, so it cannot enable or disable the "open all" and "close all" buttons. Single boxes should be operable by their key, and these summary checks should be available. A box with no entry yet should count as closed.

Today the bean keeps a map from box key to Boolean, and `resetBoxState` writes one value under each of the ten keys BOX1 to BOX10 through ten separate `put` calls. `openAllBoxes` and `closeAllBoxes` are thin action wrappers that call it with true or false and return an empty outcome string. The header comment says the map stays empty until the first reset or `setBoxState`, so any lookup before that returns null. The only other accessors are `getBoxState`, which hands out the map itself, and `setBoxState`, which replaces it.

That leaves an awkward split for the page. Bulk operations are clean action methods, but anything about a single box has to go through the exposed map. The page must know to put `Boolean.TRUE` or `Boolean.FALSE` under the right key. It also has to cope with null entries on a fresh bean, and it must do its own counting if it wants to know whether everything is already open. These are all plain consequences of what the bean models, which is the open or closed state of ten boxes on this page. The bean is the natural place to answer them.

I want three single-box actions that match the style of the two bulk ones: open a box by key, close it, and toggle it. Each returns an empty string, like `openAllBoxes` and `closeAllBoxes`, so they can be bound as actions the same way. I also want a read-only check for one box. It treats anything other than `Boolean.TRUE`, including a missing key or a stored null, as closed. Then come three summary values: whether all ten boxes are open, whether all ten are closed, and how many of the ten are open. The first two are named so that they read as boolean properties from an expression, and the count is an int getter.

The ten keys are spelled out literally inside `resetBoxState`, and the initial capacity is the literal 10. Once the summary checks also need to walk the same ten keys, repeating the literals would be fragile. So I introduce a private prefix constant and a private count constant, plus a small private static helper that builds the key for a given index. `resetBoxState` becomes a loop from 1 to the count. It still produces exactly BOX1 through BOX10, in that order, with the same value under each, so its observable effect on the map does not change. The capacity argument becomes the count constant. Its value is still 10, so the existing comment about 16 buckets and threshold 12 stays true, and I adjust its wording to name the constant.

One alternative is to index boxes by number instead of by key string and have `openBox(3)` build "BOX3" internally. I prefer the key string. The page most likely already binds disclosure state through `boxState['BOX3']`-style expressions against the map, and using the same key on the action side keeps both halves of the page consistent. It also means keys that someone put into the map through `setBoxState` can be driven by the same single-box actions, which the comment on `resetBoxState` already treats as legitimate entries.

Another option is to have a fresh bean pre-populate the map in its constructor, so there are never null lookups. That would change what `getBoxState` returns before the first reset, and the header comment presents the empty map as the documented behaviour. Anything relying on that would notice. I leave the initial state alone and instead make the new checks null-tolerant: a missing or null flag reads as closed.

That choice decides the edge cases for the summary values. On a fresh bean the map is empty, so every managed key is absent. The all-open check returns false, the all-closed check returns true, and the open count is 0. After `resetBoxState(null)`, which the comment says stores null under every key, the result is the same: all closed, count 0. This fits how a disclosure would treat a null disclosed state. The summary values look only at the ten managed keys, not at extra keys from `setBoxState`. That matches `resetBoxState`, which also touches only those ten.

Toggle is defined through the single-box check. If the box currently reads as open it becomes `Boolean.FALSE`, and otherwise `Boolean.TRUE`. So toggling an absent or null box opens it, which is consistent with treating such a box as closed. Toggling twice from `TRUE` ends at `TRUE` again.

Here is a concrete run. On a bean where `openAllBoxes` has just run, every key BOX1 to BOX10 maps to true. If the page then calls `toggleBox("BOX3")`, the current code offers no such action and the page would have to do the read and write against the map itself. With the new code, BOX3 maps to false, the all-open check becomes false, the all-closed check stays false, and the open count is 9. A second example starts from a fresh bean and calls `openBox("BOX1")`. Only BOX1 is in the map, mapped to true. The open count is 1, the all-open check is false because BOX2 to BOX10 are absent, and the all-closed check is false because BOX1 is open.

`setBoxState` replaces the map reference, and its comment says later resets write into the supplied map. The single-box actions write into the same field, so I widen that comment to say they do too. Otherwise the comment would describe only part of what happens after a replacement. I also extend the file header and the class comment with a sentence on single-box operations and the null-as-closed rule in the summary checks. The header's claim that an empty map returns null for any box lookup is still accurate for the raw map, so it stays.

I do not add checks against a null map or a null key. `resetBoxState` has never guarded against `setBoxState(null)`, and the new methods follow the same contract. A null key is simply a legal `HashMap` key here, so passing one does no harm even if it is odd.

Callers stay as they are. `WSupsBean` calls `openAllBoxes` and `closeAllBoxes`, and both keep their signatures, their effect on the ten keys, and their empty return value. `WRoutingLocBean` only resolves `pmMode` through an expression and never touches box state. No public name changes. Everything new is additive, and the new constants and key helper are private.

A test should cover several things. It should confirm that `resetBoxState` still writes exactly the ten keys BOX1 to BOX10 with the given value, including null, and leaves an extra key set through `setBoxState` alone. It should check that a fresh bean reports all closed, not all open, and a count of 0. It should check that `openBox`, `closeBox` and `toggleBox` change only the named key and return an empty string. Toggle needs three starting states covered: absent, true and false. The example sequence above should be pinned as well: `openAllBoxes` then `toggleBox("BOX3")` gives a count of 9 and neither summary flag set. Finally, after `setBoxState` with a caller-supplied map, the single-box actions should write into that map.

@@ -3,7 +3,9 @@
  * flags, and turns the mode string kept by ModeBean into a page flow mode. The box map holds one
  * open flag per key BOX1 through BOX10; resetBoxState writes one value to all ten, and the
  * open-all and close-all actions just call it with true or false. Until the first reset or
- * setBoxState, the map is empty and any box lookup returns null.
+ * setBoxState, the map is empty and any box lookup returns null. Single boxes can be opened,
+ * closed or toggled by key, and the bean reports whether all ten boxes are open or closed and
+ * how many are open; in those checks a missing or null flag counts as closed.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
@@ -16,9 +18,16 @@
 /**
  * Bean Class for Edit/View Supplier Header details Page.
  *
- * _boxState keeps the open/closed state of every box of the page.
+ * _boxState keeps the open/closed state of every box of the page. Boxes can be driven all at
+ * once or one at a time by key.
  */
 public class SupvwedtBean extends ModeBean {
+
+    /** Prefix of every managed box key; the index 1..BOX_COUNT follows it. */
+    private static final String BOX_KEY_PREFIX = "BOX";
+
+    /** Number of boxes managed on the page, BOX1 through BOX10. */
+    private static final int BOX_COUNT = 10;
 
     private String pmSupfind;
     private String pmSupName;
@@ -29,10 +38,10 @@
     private String pmRoutingDesc;
     private String pmRoutingInd;
     /**
-     * Initial capacity 10 rounds up to a 16-bucket table with resize threshold 12 at the default
-     * load factor, so the ten box keys fit without resizing.
-     */
-    private Map<String, Boolean> _boxState = new HashMap<String, Boolean>(10);
+     * Initial capacity BOX_COUNT (10) rounds up to a 16-bucket table with resize threshold 12 at
+     * the default load factor, so the ten box keys fit without resizing.
+     */
+    private Map<String, Boolean> _boxState = new HashMap<String, Boolean>(BOX_COUNT);
 
     public SupvwedtBean() {
         super();
@@ -115,16 +124,9 @@
      * stores null under every key, and other keys added through setBoxState are left untouched.
      */
     public void resetBoxState(Boolean state) {
-        _boxState.put("BOX1", state);
-        _boxState.put("BOX2", state);
-        _boxState.put("BOX3", state);
-        _boxState.put("BOX4", state);
-        _boxState.put("BOX5", state);
-        _boxState.put("BOX6", state);
-        _boxState.put("BOX7", state);
-        _boxState.put("BOX8", state);
-        _boxState.put("BOX9", state);
-        _boxState.put("BOX10", state);
+        for (int i = 1; i <= BOX_COUNT; i++) {
+            _boxState.put(boxKey(i), state);
+        }
     }
 
     public String closeAllBoxes() {
@@ -138,7 +140,40 @@
     }
 
     /**
-     * Replaces the map reference itself, so later resets write into the supplied map.
+     * Opens the single box stored under key, e.g. "BOX3", leaving every other box as it is.
+     */
+    public String openBox(String key) {
+        _boxState.put(key, Boolean.TRUE);
+        return "";
+    }
+
+    /**
+     * Closes the single box stored under key, leaving every other box as it is.
+     */
+    public String closeBox(String key) {
+        _boxState.put(key, Boolean.FALSE);
+        return "";
+    }
+
+    /**
+     * Flips the single box stored under key; a box without an entry or with a null flag counts as
+     * closed, so toggling it opens it.
+     */
+    public String toggleBox(String key) {
+        _boxState.put(key, isBoxOpen(key) ? Boolean.FALSE : Boolean.TRUE);
+        return "";
+    }
+
+    /**
+     * Returns true only when the flag stored under key is TRUE; a missing or null flag is closed.
+     */
+    public boolean isBoxOpen(String key) {
+        return Boolean.TRUE.equals(_boxState.get(key));
+    }
+
+    /**
+     * Replaces the map reference itself, so later resets and single-box actions write into the
+     * supplied map.
      */
     public void setBoxState(Map<String, Boolean> _boxState) {
         this._boxState = _boxState;
@@ -147,4 +182,45 @@
     public Map<String, Boolean> getBoxState() {
         return _boxState;
     }
+
+    /**
+     * True when every one of BOX1 through BOX10 is open; false on a bean that was never reset.
+     */
+    public boolean isAllBoxesOpen() {
+        for (int i = 1; i <= BOX_COUNT; i++) {
+            if (!isBoxOpen(boxKey(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when none of BOX1 through BOX10 is open; missing or null flags count as closed.
+     */
+    public boolean isAllBoxesClosed() {
+        for (int i = 1; i <= BOX_COUNT; i++) {
+            if (isBoxOpen(boxKey(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of open boxes among BOX1 through BOX10; other keys in the map are not counted.
+     */
+    public int getOpenBoxCount() {
+        int count = 0;
+        for (int i = 1; i <= BOX_COUNT; i++) {
+            if (isBoxOpen(boxKey(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String boxKey(int index) {
+        return BOX_KEY_PREFIX + index;
+    }
 }
